The search section titles can only be collapsed or expanded by a tap that flips whatever state they are in. A screen that wants a section to start collapsed, or to open it again later, cannot simply ask for that. Let the owning code put a title into a chosen state, with icon and listener following as they do for a tap. Requesting the current state should do nothing, and taps must behave as before.

The collapse state lives in mCollapse, and the only statement here that moves it after construction is the negation in onClick. That handler does three things in order: it flips the flag, picks the indicator image from the new value, and tells the listener. The sequence is right, but it is tied to a relative operation. A caller that wants a definite state has to read isCollapse, compare, and then simulate a click, which is clumsy and goes wrong as soon as the comparison is forgotten.

I want an absolute operation, setCollapse, that takes the desired value and runs the same sequence, with onClick reduced to asking for the opposite of the current value. Keeping one path matters more than saving lines: if the setter had its own copy of the icon choice and the callback, the two could drift apart. I also considered a setter that leaves the listener alone, but SearchResultAllFragment registers its result groups as listeners, and a group probably shows or hides its rows in the callback. A silent change would turn the icon while the rows stayed put, so the setter notifies just as a tap does.

Take a fresh view, where mCollapse is false. Today a tap makes it true, sets search_indicator_collapsed and calls onCollapseChanged with true; a second tap goes back to false with search_indicator_expanded and a callback with false. Both taps give exactly that afterwards, because the negated value always differs from the current one and so always passes the equality check. What is new is the direct request: setCollapse(true) on the fresh view gives the same result as the first tap, and calling it again with true returns early, with no second callback. Simulating a click twice today would leave the section expanded again.

The early return has two consequences I accept. A listener that calls setCollapse from inside its callback with the value it was just given does not loop, since the flag is already assigned by then. And setCollapse(false) on an untouched view leaves the icon alone, so whatever the layout supplies stays in place, which is what the comment on mCollapse already promises. That comment does say the first tap is what sets an indicator, and this stops being the whole truth, so it has to mention the setter too. The setter also dereferences mIndicatorView, so it needs an inflated view, and its own comment should say so.

A test should inflate the view, register a recording listener and check that setCollapse(true) yields one callback carrying true, with isCollapse already true at that moment. It should then repeat the call and expect no further callback, and finish with a tap that reports false. A separate case should check that setCollapse(false) on a new view triggers no callback at all.

@@ -25,8 +25,8 @@
     private TextView mTitleView;
     private ImageView mIndicatorView;
     /**
-     * Starts false, meaning expanded. No indicator is set until the first tap, so the initial icon
-     * comes from the layout.
+     * Starts false, meaning expanded. No indicator is set until the state first changes, by a tap
+     * or through setCollapse, so the initial icon comes from the layout.
      */
     private boolean mCollapse;
 
@@ -48,8 +48,24 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped first so that the icon and the listener both see the new value.
-        mCollapse = !mCollapse;
+        setCollapse(!mCollapse);
+    }
+
+    /**
+     * Puts the title into the given state, with the same effect as a tap that leads to it: the
+     * indicator icon is swapped and the listener is told. Does nothing if the title is already in
+     * that state, so a listener may safely call this from its callback with the value it was given.
+     * <p>
+     * Relies on mIndicatorView having been found in onFinishInflate.
+     *
+     * @param collapse true to collapse, false to expand
+     */
+    public void setCollapse(boolean collapse) {
+        if (mCollapse == collapse) {
+            return;
+        }
+        // The state is changed first so that the icon and the listener both see the new value.
+        mCollapse = collapse;
         mIndicatorView.setImageResource(mCollapse ? SearchDrawableRes.search_indicator_collapsed : SearchDrawableRes.search_indicator_expanded);
         if (mListener != null) {
             mListener.onCollapseChanged(this, mCollapse);
